The edit-invoice screen has no idea whether it actually holds the invoice it is editing. If loading fails, the user sees an empty form with no explanation and can only tap confirm into "请输入发票抬头". A successful reply without data crashes the screen. Tapping confirm without changing anything still posts the whole invoice. Tapping back, or the system back key, silently throws away edits that were never saved. The screen should tell the user when loading fails and let them retry. It should only save real changes, and it should ask before discarding unsaved edits.

Today the screen has two independent requests and no state connecting them. onCreate calls GetInvoice, which posts the session and invoice id and, on resultCode 01, copies six data fields into the EditTexts. EditInvoice only checks that each trimmed field is non-blank and then posts the raw field texts. Nothing records what the server sent, whether it arrived, or whether the user has touched anything since.

That gap causes several user-visible problems, and they all come from the same place. First, a failed load. onFailure in GetInvoice only logs, and any resultCode other than 06 or 01 is ignored, as its own comment says. The user is left with six empty fields and no message. Tapping confirm then produces "请输入发票抬头", which suggests the user did something wrong rather than that the data never arrived. There is no way to retry except leaving and coming back.

Second, a 01 reply without a data object. The check `json.optJSONObject("data").optString("BANK") != null` dereferences the result of optJSONObject. That result is null when the key is missing or is not an object, so this throws inside the Runnable on the UI thread. The catch for JSONException sits outside runOnUiThread and would not catch it anyway. The optString half of the condition is always true for a non-null object, so the check never protected anything.

Third, saving an untouched form. If the user opens the screen and taps confirm, all six values go to Config.EditInvoice exactly as they came. The server gets a pointless write and the user gets a success message for nothing.

Fourth, leaving with edits. iv_back calls finish() directly, and the system back key falls through to the default behaviour, so typed changes vanish without a word.

All four need the same piece of state: a snapshot of the form as it stood when the invoice was loaded. I will keep that in a String array, loadedValues, in the same field order as the form post. It stays null until a load succeeds. With that in hand, "not loaded yet" is loadedValues == null, and "nothing changed" is Arrays.equals of the snapshot and the current texts. "Unsaved edits" is the negation of that, once something has been loaded. A small helper, currentValues, reads the six EditTexts in order. Both the comparison and the post body use it, so the order cannot drift between them. I considered keeping six separate String fields, but comparing them pairwise would repeat the field list a third time.

For the load I also want to avoid stacking requests when the user retries impatiently. A volatile loading flag is set at the top of GetInvoice, and the method returns early if it is already set. The flag is cleared in onFailure and as the first statement of onResponse. It has to come before response.body().string(), because that call can throw IOException, and OkHttp does not route a throw from onResponse back into onFailure. Clearing it later would leave the screen unable ever to retry.

GetInvoice will now report failure in every path that leaves the form unloaded: onFailure, a JSONException, a 01 reply without data, and any code other than 06 or 01. For that last case the reply's message is shown when it has one, otherwise a general text. I keep that text in one constant, because it appears in four places. For the missing-data case, the Runnable reads data once into a local, reports and returns when it is null, and otherwise fills the fields from that local before taking the snapshot. The snapshot is taken inside the Runnable after setText, so it reflects what the EditTexts really show. That includes empty strings for keys the server left out, which optString already turns into empty text. The non-short-circuit `&` in the two resultCode tests is harmless, since optString never returns null, so I leave those conditions alone.

In EditInvoice, the first thing is the not-loaded case. Instead of validating an empty form, it shows a wait message and calls GetInvoice. That call either starts a new attempt or returns at once if one is already running. This is what turns the confirm view into the retry path, so the failure toasts say "请重试" truthfully. The blank-field checks stay exactly as they are and stay ahead of the change check. That way a field the server returned blank, and that the user left blank, is still reported as missing rather than as "未修改". Only after validation do I compare. The values compared are the very array that then fills INVOICE_TITLE through BANK_ACCOUNT, still untrimmed as before, so what is compared and what is sent cannot differ.

After a 01 on save, the screen shows the server message and finishes after 1500 ms. In that window the user could tap back. Without updating the snapshot, that tap would offer to discard changes that were just saved. So on 01 I set loadedValues to the sent array. That assignment happens on the OkHttp thread, which is why the field is volatile; the UI-thread reads then see it. On any other code the snapshot is left alone, and the edits still count as unsaved, which is true.

Leaving goes through one method. If there are no unsaved changes it simply finishes. Otherwise it shows an AlertDialog: "放弃" finishes and "取消" dismisses. iv_back calls it, and onBackPressed is overridden to call it too, so both exits behave the same. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener in the anonymous-class style the file already uses for Runnable and TimerTask. That needs two android imports and java.util.Arrays. If the load never succeeded, hasUnsavedChanges is false and back closes without asking. Nothing typed there could have been saved anyway, because saving is blocked.

Two concrete cases. Suppose the invoice loads with INVOICE_TITLE "A公司" and the other five fields filled, and the user taps confirm without typing. Today a POST with the same six values goes out and the server's message is shown. With the change, Arrays.equals is true, "发票信息未修改" appears and no request is made. Now suppose the network drops during the load and the user taps confirm. Today the user gets "请输入发票抬头". With the change, "获取发票信息失败，请重试" appeared already, and the tap shows "正在获取发票信息，请稍候" and starts a fresh GetInvoice. Likewise, a 01 reply with no data today crashes on the UI thread; now it shows the failure text and leaves the form unloaded.

One edge case stays as it is. If the user types before the load arrives, the arriving data overwrites those fields. That is today's behaviour, and the snapshot then matches what is shown. The callers only pass INVOICE_ID as an extra, and that contract is untouched, as are the request fields, the URLs and every existing toast text.

Tests should pin down several things. Confirm before a successful load triggers a reload and no EditInvoice request. An unchanged form posts nothing. A 01 without data does not crash and keeps saving blocked. A changed form posts exactly the six visible values. Back asks for confirmation only when a field differs from the loaded one, and no longer asks after a successful save.

@@ -2,13 +2,17 @@
  * Screen for changing one existing invoice, named by the INVOICE_ID string extra that the starting
  * intent must carry. onCreate binds the views and then calls GetInvoice, which posts the session
  * id and invoice id to Config.GetInvoice and copies the returned data fields into the six
- * EditTexts on the UI thread. When the confirm view is tapped, EditInvoice checks that no field is
- * blank and posts the same id with the edited values to Config.EditInvoice. In both requests
- * resultCode 06 sends the user to LoginActivity. On 01 the edit path shows the server's message
- * and closes the screen after 1500 ms.
+ * EditTexts on the UI thread, remembering them as the loaded invoice. When the confirm view is
+ * tapped, EditInvoice retries the load if it has not succeeded, checks that no field is blank and
+ * that something differs from the loaded invoice, and posts the same id with the edited values to
+ * Config.EditInvoice. In both requests resultCode 06 sends the user to LoginActivity. On 01 the
+ * edit path shows the server's message and closes the screen after 1500 ms. Leaving with unsaved
+ * edits asks for confirmation first.
  */
 package com.bratevex.jkrgyl.activity.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import com.bratevex.jkrgyl.activity.LoginActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +59,12 @@
     EditText etKhh;
     @InjectView(R.id.et_yhzh)
     EditText etYhzh;
+    private static final String LOAD_FAILED_TIP = "获取发票信息失败，请重试";
+    // The form as it stood when the invoice was loaded (or last saved), in the order the fields
+    // are posted; null until a load succeeds.
+    private volatile String[] loadedValues;
+    // True while a GetInvoice request is running, so repeated retries do not stack up.
+    private volatile boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +77,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_queding:
                 EditInvoice();
@@ -75,8 +86,49 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+    // Reads the six EditTexts in the order their values are posted.
+    private String[] currentValues() {
+        return new String[]{
+                etFptt.getText().toString(),
+                etSh.getText().toString(),
+                etDz.getText().toString(),
+                etDh.getText().toString(),
+                etKhh.getText().toString(),
+                etYhzh.getText().toString()
+        };
+    }
+    // True once the invoice has loaded and at least one field differs from what was loaded.
+    private boolean hasUnsavedChanges() {
+        String[] loaded = loadedValues;
+        return loaded != null && !Arrays.equals(loaded, currentValues());
+    }
+    // Closes the screen, first asking before edits that were never saved are thrown away.
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     //获取发票详细
     private void GetInvoice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Each request builds a new client and stores it in the inherited mOkHttpClient field.
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
@@ -89,17 +141,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed load is only logged, so the fields stay empty and the user sees no
-                // message.
+                // A failed load is logged and reported; the fields stay empty and tapping the
+                // confirm view tries the load again.
                 Log.i("tester", e.toString());
+                loading = false;
+                showToast(LOAD_FAILED_TIP);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                loading = false;
                 String str = response.body().string();
                 JsonFormat.i("INVOICE_ID", JsonFormat.format(str));
                 try {
                     JSONObject json = new JSONObject(str);
-                    // A code other than 06 or 01 is ignored here and leaves the form as it was.
+                    // A code other than 06 or 01 is reported and leaves the form unloaded.
                     if (json.optString("resultCode") != null & json.optString("resultCode").equals("06")) {
                         showToast("请重新登录");
                         startActivity(new Intent(EditInvoiceActivity.this, LoginActivity.class));
@@ -112,25 +167,44 @@
                             public void run() {
                                 // Each optString call gives an empty string for a missing key, so
                                 // a field absent from data sets its EditText to empty text.
-                                if (json.optJSONObject("data").optString("BANK") != null) {
-                                    etFptt.setText(json.optJSONObject("data").optString("INVOICE_TITLE"));
-                                    etSh.setText(json.optJSONObject("data").optString("DUTY_PARAGRAPH"));
-                                    etDz.setText(json.optJSONObject("data").optString("ADDRESS"));
-                                    etDh.setText(json.optJSONObject("data").optString("PHONE"));
-                                    etKhh.setText(json.optJSONObject("data").optString("BANK"));
-                                    etYhzh.setText(json.optJSONObject("data").optString("BANK_ACCOUNT"));
+                                JSONObject data = json.optJSONObject("data");
+                                if (data == null) {
+                                    // Without data nothing was loaded, so saving stays blocked.
+                                    showToast(LOAD_FAILED_TIP);
+                                    return;
                                 }
+                                etFptt.setText(data.optString("INVOICE_TITLE"));
+                                etSh.setText(data.optString("DUTY_PARAGRAPH"));
+                                etDz.setText(data.optString("ADDRESS"));
+                                etDh.setText(data.optString("PHONE"));
+                                etKhh.setText(data.optString("BANK"));
+                                etYhzh.setText(data.optString("BANK_ACCOUNT"));
+                                // What the form now shows is the saved invoice; edits are
+                                // measured against it.
+                                loadedValues = currentValues();
                             }
                         });
+                    } else {
+                        // Show the server's message, or a general one when the reply has none.
+                        String message = json.optString("message");
+                        showToast(StringUtil.isEmpty(message) ? LOAD_FAILED_TIP : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(LOAD_FAILED_TIP);
                 }
             }
         });
     }
     //修改发票
     private void EditInvoice() {
+        if (loadedValues == null) {
+            // The form was never filled from the server, so try the load again instead of
+            // validating or posting it.
+            showToast("正在获取发票信息，请稍候");
+            GetInvoice();
+            return;
+        }
         // Validation matches the add screen: the first blank field stops the save, only one toast
         // shows per tap, and input of only spaces is rejected.
         if (StringUtil.isEmpty(etFptt.getText().toString().trim())) {
@@ -157,18 +231,25 @@
             showToast("请输入银行账号");
             return;
         }
+        // The comparison comes after validation, so a blank field is still reported first; an
+        // untouched form is not posted at all.
+        final String[] sentValues = currentValues();
+        if (Arrays.equals(sentValues, loadedValues)) {
+            showToast("发票信息未修改");
+            return;
+        }
         // Unlike the add request, no IS_DEFAULT value is sent. The body carries INVOICE_ID and the
-        // six field values without trimming.
+        // six field values without trimming, exactly as they were compared.
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
         builder.add("INVOICE_ID", getIntent().getStringExtra("INVOICE_ID"));
-        builder.add("INVOICE_TITLE", etFptt.getText().toString());//发票抬头
-        builder.add("DUTY_PARAGRAPH", etSh.getText().toString());//税号
-        builder.add("ADDRESS", etDz.getText().toString());//地址
-        builder.add("PHONE", etDh.getText().toString());//电话
-        builder.add("BANK", etKhh.getText().toString());//银行
-        builder.add("BANK_ACCOUNT", etYhzh.getText().toString());//银行账号
+        builder.add("INVOICE_TITLE", sentValues[0]);//发票抬头
+        builder.add("DUTY_PARAGRAPH", sentValues[1]);//税号
+        builder.add("ADDRESS", sentValues[2]);//地址
+        builder.add("PHONE", sentValues[3]);//电话
+        builder.add("BANK", sentValues[4]);//银行
+        builder.add("BANK_ACCOUNT", sentValues[5]);//银行账号
         Request request = new Request.Builder().url(Config.EditInvoice).post(builder.build()).build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -189,6 +270,9 @@
                         startActivity(new Intent(EditInvoiceActivity.this, LoginActivity.class));
                         finish();
                     } else if (json.optString("resultCode") != null && json.optString("resultCode").equals("01")) {
+                        // The posted values are now the saved invoice, so leaving during the
+                        // delay does not ask about discarding them.
+                        loadedValues = sentValues;
                         // On 01 the server's own message is shown, whatever its text, before the
                         // delayed finish.
                         showToast(json.optString("message"));
